The Custom Tabs side of this connection breaks in cases it claims to accept. A null binder is supposed to produce a client holding a null service "rather than an error", yet connecting then fails during the warm-up call. An in-process service fails the same way. A pending launch also only works when the request's context is an Activity. Other contexts either fail to start the tab or fail when unbinding afterwards. The connect path should warm up whatever service actually arrived, skip the warm-up when none did, and open the pending URI from any context. The intent that gets launched should stay the same.

In the Custom Tabs branch, onServiceConnected turns the binder into a TabsService in one of two ways. If queryLocalInterface returns a TabsService, that is used directly. Otherwise a TabsServiceProxy is built around the remote binder. A null binder leaves customTabsService null. The service is then wrapped in a TabsClient and stored on the listener as z7.b. Right after that, the code casts customTabsService to TabsServiceProxy, calls service2.getClass(), and makes a hand-built transaction through service2.remote.

That cast and that call assume only one of the three outcomes. With a null binder, the cast succeeds on null but service2.getClass() throws a NullPointerException. The surrounding try only catches RemoteException, so the NPE escapes from onServiceConnected. This contradicts the comment a few lines above, which promises a client with a null service rather than an error. With an in-process implementation that is not a TabsServiceProxy, the cast itself throws ClassCastException. In both cases z7.b has already been set, but the pending request is never launched.

The fix for the warm-up does not need the proxy at all. In every non-null case, the binder the transaction should go to is the IBinder that arrived in onServiceConnected. For a remote service, the proxy's remote field is exactly that binder. For a local one, the binder is the implementation itself, and Binder.transact hands the call to its onTransact. So I move the transaction into a small static helper that takes an IBinder. It runs only when service is non-null. It writes the same interface token, the same single zero long, uses transaction code 2, checks the reply's exception and reads and ignores the int. It still swallows RemoteException and recycles both parcels in finally. The catch now sits beside the finally instead of wrapping it, but the result is the same: parcels are recycled and the exception is dropped. Runtime exceptions from readException still propagate, as they did before. The wire format the service sees does not change.

I considered keeping the cast and guarding it with instanceof and a null check. That would drop the warm-up for local services, which the original plainly meant to send. It would also keep two code paths that do the same thing. Transacting on the incoming binder covers all three cases with one line of control flow. The local-implementation case probably handles code 2 the same way a remote stub does. That is worth confirming against the TabsService implementations in the program, but it is what the descriptor-based protocol implies.

The second weakness is at the end of the pending launch. The intent is started with context.startActivity(intent, null), with no task flag. Only afterwards is the context cast to Activity so unbindService can be called on it. If request.context is an application or service context, the platform generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Even where the start goes through, the cast then throws ClassCastException. By that point the tab is already open, but the connection is never unbound and the listener's client, session and connection are never cleared. The comment there even admits the cast comes after the activity has been started.

The cast is not needed for unbinding, because unbindService is declared on Context. The new code unbinds through the request's context directly. That context is the same object as before, so an Activity caller sees identical behaviour. The launch adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity-based launches keep exactly the flags they have today. Non-Activity launches get the one flag they need to start at all.

Since the launch now has two concerns, the session and intent on one side and start and release on the other, I pull the pending-request handling out of onServiceConnected. It goes into a static launchPending(TabLaunchRequest) helper. Intent construction moves into buildLaunchIntent(DialogHolder, Context), which returns the finished intent minus its data. onServiceConnected is left with a simple "if a request is pending, launch it". That also removes the Intent, Context and ReferrerOrTabsConnection locals declared at the top of the method, which only existed for this block. The session logic stays as it is: it is cleared without a client, and otherwise created once with newSession(null) and reused.

Inside buildLaunchIntent the steps keep their original order. ACTION_VIEW comes first. With a session, the session's package, the SESSION binder and an optional SESSION_ID are set. The SESSION extra is then forced, with a null binder if it is still missing. After that come the instant-apps extra, the empty extras bundle and the share state of 0. Last, the package is set from rw.e(context), which still replaces any session package. launchPending sets the data URI afterwards, just as setData followed setPackage before. The order of extras and the final package are unchanged, so the resulting intent is byte-for-byte the same as today for an Activity context.

Take a pending request whose context is an Activity, with a remote binder and a connection stored in tabsListener.c. Today the service gets transaction 2, the intent goes out with ACTION_VIEW, the SESSION extra, instant apps true, share state 0 and the package from rw.e, and then the Activity unbinds and the three listener fields are nulled. After the change, every one of those steps is the same, and no NEW_TASK flag is added. Now take the same request with an application context. Today the start is likely refused, and if it is not, the cast to Activity throws before unbinding. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the start succeeds, and the application context unbinds the connection and clears b, a and c.

For a null binder with a pending request, the current code throws a NullPointerException at service2.getClass() and never reaches the launch. The new code skips the warm-up entirely and goes on to the pending launch. The listener's client then holds a null service. Whether newSession on such a client returns null or fails still has to be checked, but that is the client's own behaviour and it now gets a chance to run.

The class header comment says the connection "sends the service one transaction" and then opens the request's URI. I reword it to say the warm-up goes to a non-null binder, local or remote, and that the URI is opened from any context. The old comments about the cast and about the Activity requirement disappear along with the code they described. The comment promising no error for a null binder becomes true as written. The kind-0 Install Referrer path, onServiceDisconnected and both constructors are untouched.

The imports stay as they are. Activity is still needed for the instanceof check. Parcel and RemoteException move into the warm-up helper, and TabsServiceProxy is still built for remote binders. DialogHolder, TabsCallback, PendingIntent, Bundle and Uri are still used inside the new helpers.

A test should cover four cases. First, a null binder connecting with a pending request must not throw during the warm-up and must reach the launch. Second, a local binder must receive a transaction with code 2, the ICustomTabsService token and a zero long. Third, an application context must launch with FLAG_ACTIVITY_NEW_TASK and unbind through that same context, leaving b, a and c null. Fourth, an Activity context must produce an intent with no NEW_TASK flag and the same extras, package and data as before.

@@ -3,8 +3,9 @@
  * target is a PlayStoreVersionCheck whose measurement logger records each event, and a connected
  * binder is wrapped as the referrer interface and queued on the task runner. For Custom Tabs,
  * target weakly references a listener. On connect, the class stores a client on that listener and
- * sends the service one transaction. If a launch request is pending, it opens the request's URI
- * and then unbinds. On disconnect, it clears the listener's client and session.
+ * sends a non-null binder one warm-up transaction, whether the service is local or remote. If a
+ * launch request is pending, it opens the request's URI from any context and then unbinds. On
+ * disconnect, it clears the listener's client and session.
  */
 package app.referrer;
 
@@ -65,9 +66,6 @@
         Object target = this.target;
         Z7 z7;
         TabLaunchRequest request;
-        Intent intent;
-        Context context;
-        ReferrerOrTabsConnection referrerOrTabsConnection;
         switch (this.kind) {
             case 0:
                 PlayStoreVersionCheck playStoreVersionCheck = (PlayStoreVersionCheck) target;
@@ -146,103 +144,44 @@
                 }
 
                 z7.b = serviceInfo;
-                TabsServiceProxy service2 = (TabsServiceProxy) customTabsService;
-
-                // A RemoteException from this call is swallowed, so a failing service does not
-                // stop the pending launch below.
-                try {
-                    service2.getClass();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    // A hand-built Binder call: interface token, one zero long argument, and
-                    // transaction code 2. The reply's exception status is checked and its int
-                    // result is ignored, and both parcels are recycled in finally even when the
-                    // call throws.
-                    try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                        data.writeLong(0L);
-                        service2.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                        reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
+                // The warm-up goes to the binder that arrived, which serves both a local
+                // implementation and a remote proxy. A null binder has nothing to warm up and goes
+                // straight on to the pending launch.
+                if (service != null) {
+                    warmUp(service);
                 }
 
                 // With no pending request the connection simply stays bound. With one, the URI is
                 // launched now that the service is up.
                 request = z7.d;
                 if (request != null) {
-                    // The listener is taken from the request's owner, which need not be the one
-                    // just given the new client.
-                    Z7 tabsListener = (Z7) request.owner;
-                    serviceInfo = tabsListener.b;
-                    // Without a client, the session is cleared. Otherwise a session is created
-                    // only once and reused by later launches.
-                    if (serviceInfo == null) {
-                        tabsListener.a = null;
-                    } else if (tabsListener.a == null) {
-                        tabsListener.a = serviceInfo.newSession(null);
-                    }
-
-                    DialogHolder dialogHolder = tabsListener.a;
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // With a session, the intent targets the session's package and carries its
-                    // callback binder, plus the session id when one exists.
-                    if (dialogHolder != null) {
-                        intent.setPackage(((ComponentName) dialogHolder.componentName).getPackageName());
-                        IBinder binder = ((TabsCallback) dialogHolder.callback).asBinder();
-                        Bundle extras = new Bundle();
-                        extras.putBinder("android.support.customtabs.extra.SESSION", binder);
-                        PendingIntent sessionIntent = (PendingIntent) dialogHolder.sessionId;
-                        if (sessionIntent != null) {
-                            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionIntent);
-                        }
-
-                        intent.putExtras(extras);
-                    }
-
-                    // The SESSION extra must be present even without a session so the intent is
-                    // still read as a Custom Tabs intent; a null binder is put under it.
-                    boolean hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION");
-                    String key;
-                    Bundle extras;
-                    if (!hasSession) {
-                        extras = new Bundle();
-                        key = "android.support.customtabs.extra.SESSION";
-                        extras.putBinder(key, null);
-                        intent.putExtras(extras);
-                    }
-
-                    // Enables instant apps, adds an empty extras bundle, and sets the share state
-                    // to 0.
-                    key = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
-                    intent.putExtra(key, true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    context = (Context) request.context;
-                    // This package replaces any session package set above.
-                    intent.setPackage(rw.e(context));
-                    intent.setData((Uri) request.uri);
-                    context.startActivity(intent, null);
-                    // The request's context must be an Activity; this cast comes after the
-                    // activity has already been started.
-                    Activity activity = (Activity) context;
-                    referrerOrTabsConnection = tabsListener.c;
-                    // After the launch, the listener unbinds its stored connection and clears
-                    // client, session and connection, so the next launch has to bind again.
-                    if (referrerOrTabsConnection != null) {
-                        activity.unbindService(referrerOrTabsConnection);
-                        tabsListener.b = null;
-                        tabsListener.a = null;
-                        tabsListener.c = null;
-                    }
-                }
-        }
-
+                    launchPending(request);
+                }
+        }
+
+    }
+
+    /**
+     * A hand-built Binder call: interface token, one zero long argument, and transaction code 2.
+     * The binder may belong to a local implementation or to a remote service; transact reaches
+     * either. The reply's exception status is checked and its int result is ignored, and both
+     * parcels are recycled in finally even when the call throws. A RemoteException is swallowed,
+     * so a failing service does not stop a pending launch.
+     */
+    private static void warmUp(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeLong(0L);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            reply.readInt();
+        } catch (RemoteException e) {
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -268,6 +207,79 @@
     }
 
     /**
+     * Opens the request's URI now that the service is up. The listener is taken from the
+     * request's owner, which need not be the one just given the new client.
+     */
+    private static void launchPending(TabLaunchRequest request) {
+        Z7 tabsListener = (Z7) request.owner;
+        TabsClient serviceInfo = tabsListener.b;
+        // Without a client, the session is cleared. Otherwise a session is created only once and
+        // reused by later launches.
+        if (serviceInfo == null) {
+            tabsListener.a = null;
+        } else if (tabsListener.a == null) {
+            tabsListener.a = serviceInfo.newSession(null);
+        }
+
+        Context context = (Context) request.context;
+        Intent intent = buildLaunchIntent(tabsListener.a, context);
+        intent.setData((Uri) request.uri);
+        // A context that is not an Activity has no task of its own, so the tab opens in a new one.
+        // Activity contexts keep the flags they always had.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent, null);
+        ReferrerOrTabsConnection connection = tabsListener.c;
+        // After the launch, the listener unbinds its stored connection through the request's
+        // context and clears client, session and connection, so the next launch has to bind again.
+        if (connection != null) {
+            context.unbindService(connection);
+            tabsListener.b = null;
+            tabsListener.a = null;
+            tabsListener.c = null;
+        }
+    }
+
+    /**
+     * Builds the Custom Tabs view intent for the given session, without its data URI.
+     */
+    private static Intent buildLaunchIntent(DialogHolder dialogHolder, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With a session, the intent targets the session's package and carries its callback
+        // binder, plus the session id when one exists.
+        if (dialogHolder != null) {
+            intent.setPackage(((ComponentName) dialogHolder.componentName).getPackageName());
+            IBinder binder = ((TabsCallback) dialogHolder.callback).asBinder();
+            Bundle extras = new Bundle();
+            extras.putBinder("android.support.customtabs.extra.SESSION", binder);
+            PendingIntent sessionIntent = (PendingIntent) dialogHolder.sessionId;
+            if (sessionIntent != null) {
+                extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionIntent);
+            }
+
+            intent.putExtras(extras);
+        }
+
+        // The SESSION extra must be present even without a session so the intent is still read
+        // as a Custom Tabs intent; a null binder is put under it.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle extras = new Bundle();
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+        }
+
+        // Enables instant apps, adds an empty extras bundle, and sets the share state to 0.
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // This package replaces any session package set above.
+        intent.setPackage(rw.e(context));
+        return intent;
+    }
+
+    /**
      * The listener is held weakly. extra stays null and must be set to the application context
      * before the service connects.
      */
